The request dispatcher and the firmware list reply in UpdateSignal are written with bare numbers. The packet signature is compared against an unexplained negative decimal. Codes 1 to 8 are matched as plain digits, even though named codes exist for them and the newer codes already use their names. The list terminators are written as -1. Anyone reading or extending the protocol has to cross-check these numbers by hand. The code should say what each value means, and every byte on the wire must stay exactly as it is today.

Today `read` pulls a signature int, a short code and a sequence number off the stream. It then compares the signature against the literal -1364283730 and dispatches on the code. The first eight cases are written as `case 1:` through `case 8:`. The last three use `siFileIndexGetChunkGen2`, `siGetTime` and `siFileNameGetChunk`. The constants `siFirmwareVersions` through `siBadgeVersionInfo` are declared a little further down with exactly the values 1 to 8. The nested classes already pass them to the superclass constructor, so the dispatcher is the one place that ignores them. That is the awkwardness. A reader has to count down the constant list to learn that `case 5` is the script file info request.

The signature literal is worse. As a decimal it means nothing. In hex it is 0xaeaeaeae, a four-byte repeated pattern, which is how a wire signature is normally recognised in a packet dump. Writing it as a named hex constant makes the comparison readable. It also changes nothing at runtime: 0xaeaeaeae does not fit in a positive int, so Java gives the literal the same bit pattern and the same value, -1364283730. A packet that starts with the bytes AE AE AE AE is read by `readInt` as -1364283730. It passes the check under the current line and under the named constant alike. A packet that starts with four zero bytes reads as 0, fails both comparisons and returns null both times.

For the dispatcher I want the existing `si` constants in the case labels, not a new lookup table or map. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal in a switch. The three gen2 cases already prove that works here. A side benefit is that if someone ever gives two codes the same value, the compiler rejects the duplicate case label, which the bare digits would hide unless the digits were also duplicated. Code 5 still lands in `ScriptFileInfo.read` and code 8 still lands in `BadgeVersionInfo.read`. The default branch still calls `Debug.fail` and falls through to null. I put each call on its own line under its label, as two of the gen2 cases already do, because the longer labels would push the lines past a comfortable width. The comment above the switch talks about "codes 1 to 8", which stays true, but I point it at the named codes.

The same kind of bare value shows up in the `FirmwareVersions` reply. After the handle/offset/length/version entries, `write` emits `writeShort( -1 )` as an end-of-list marker. It writes the product version as four shorts, then another `writeShort( -1 )`. The inline comment already admits the real meaning is 0xffff. I want one named end-of-list value used in both spots, so the two terminators cannot drift apart and the reader sees one concept, not two coincidental -1s.

I define that value as 0xffff, not -1. `writeShort` writes only the low 16 bits of its int argument. For both -1 and 0xffff those bits are all ones, so the reply still ends each list with the bytes FF FF. That is the value the existing comment names, and it is the form someone comparing against the badge side would look for. The badge presumably reads that field as an unsigned handle or as a signed -1. Either way the bytes are identical, so nothing downstream needs checking beyond the byte layout, which does not move.

Both new constants are private. Nothing outside this class can depend on them, and `Updater` only calls `UpdateSignal.read`, `toString` and `getIPAddr` and passes the result to `sendSignal`. So no caller is affected, and the public `si` constants and `sNames` keep their names and values. I place the new constants next to the base signal codes, since that block is already where the protocol's fixed numbers live, and give each a short comment saying where it appears on the wire.

The comment above the terminators describes "a handle of -1 (0xffff)". I reword it so it still explains that a signed reader sees -1, but it names the end-of-list value as the thing written. Otherwise the comment would describe a literal that is no longer in the code. The comment above the signature check stays accurate. It already speaks of "this fixed signature", and it now refers to a visible name.

I considered also naming the device-code-0 check in `BadgeVersionInfo` and the `writeShort( 3 )` string count in `ScriptFileLine`. The count is a derived number explained by the comment right above it. The device code's meaning is only implied by the alert text, so I would be guessing at a name. Both stay as they are, and the change is limited to the signature, the dispatch codes and the list terminator.

A test should pin the wire format, not the source. One case feeds a request that starts with AE AE AE AE, then code 0x0005 and a sequence number, and expects a `ScriptFileInfo` whose `getName` is "ScriptFileInfo". Another case feeds a request with a different first int and expects null. Looping codes 1 to 8 and 0x10 to 0x12 through `read` with well-formed bodies should yield signals whose `getCode` equals the code sent. For the reply, serialising `FirmwareVersions` against an updater with an empty firmware list should give the header and sequence number. After those come FF FF, the four version shorts and a final FF FF, byte for byte the same as the current output.

@@ -47,24 +47,32 @@
 	int iCode = s.readShort();
 	int iSequenceNumber = s.readInt();
 
-	// Packets whose first int is not this fixed signature are dropped. The caller gets null, just
-	// as for an unknown code.
-	if ( iSignature != -1364283730 )
+	// Packets whose first int is not this fixed signature (iPacketSignature) are dropped. The
+	// caller gets null, just as for an unknown code.
+	if ( iSignature != iPacketSignature )
 	    // Invalid signature.  Drop the packet.
 	    return null;  
 
-	// Codes 1 to 8 and 0x10 to 0x12 each map to a nested class. Its read parses the request body,
-	// and its write later builds the reply.
+	// Each named code (1 to 8 and 0x10 to 0x12) maps to a nested class. Its read parses the
+	// request body, and its write later builds the reply.
 	switch (iCode)
 	    {
-	    case 1: return FirmwareVersions.read( s, iSequenceNumber, ina, u );
-	    case 2: return FirmwareChunk.read( s, iSequenceNumber, ina, u );
-	    case 3: return OpenSession.read( s, iSequenceNumber, ina, u );
-	    case 4: return CloseSession.read( s, iSequenceNumber, ina, u );
-	    case 5: return ScriptFileInfo.read( s, iSequenceNumber, ina, u );
-	    case 6: return ScriptFileLine.read( s, iSequenceNumber, ina, u );
-	    case 7: return ScriptFileError.read( s, iSequenceNumber, ina, u );
-            case 8: return BadgeVersionInfo.read( s, iSequenceNumber, ina, u );
+	    case siFirmwareVersions:
+		return FirmwareVersions.read( s, iSequenceNumber, ina, u );
+	    case siFirmwareChunk:
+		return FirmwareChunk.read( s, iSequenceNumber, ina, u );
+	    case siOpenSession:
+		return OpenSession.read( s, iSequenceNumber, ina, u );
+	    case siCloseSession:
+		return CloseSession.read( s, iSequenceNumber, ina, u );
+	    case siScriptFileInfo:
+		return ScriptFileInfo.read( s, iSequenceNumber, ina, u );
+	    case siScriptFileLine:
+		return ScriptFileLine.read( s, iSequenceNumber, ina, u );
+	    case siScriptFileError:
+		return ScriptFileError.read( s, iSequenceNumber, ina, u );
+	    case siBadgeVersionInfo:
+		return BadgeVersionInfo.read( s, iSequenceNumber, ina, u );
             case siFileIndexGetChunkGen2: 
                 return GetFileIndexChunkGen2.read( s, iSequenceNumber, ina, u );
             case siGetTime: return GetTime.read( s, iSequenceNumber, ina, u );
@@ -134,6 +142,17 @@
     public static final int siFileIndexGetChunkGen2 = 0x10;
     public static final int siGetTime 		= 0x11;
     public static final int siFileNameGetChunk 	= 0x12;
+
+    /**
+     * Fixed first int of every request. Packets carrying anything else are dropped by read.
+     */
+    private static final int iPacketSignature	= 0xaeaeaeae;
+
+    /**
+     * Handle that ends each list in the FirmwareVersions reply. writeShort sends its low 16 bits,
+     * 0xffff, which a signed reader sees as -1.
+     */
+    private static final int iEndOfList	= 0xffff;
 
     /**
      * Index must equal the signal code, so the seven empty entries hold slots 9 to 15 until 0x10
@@ -189,14 +208,14 @@
 		s.writeShort( fci[i].getMinorVersion() );
 							// Minor version number
 		}
-	    // A handle of -1 (0xffff) ends the list. The product version follows as four shorts,
-	    // closed by another -1.
-	    s.writeShort( -1 );				// 0xffff end-of-list
+	    // An end-of-list handle (0xffff, -1 when read signed) ends the list. The product version
+	    // follows as four shorts, closed by another end-of-list value.
+	    s.writeShort( iEndOfList );			// 0xffff end-of-list
 	    s.writeShort( Version.iProductMajorVersion );
 	    s.writeShort( Version.iProductMinorVersion );
 	    s.writeShort( Version.iProductRevision );
 	    s.writeShort( Version.iMinor );
-	    s.writeShort( -1 );
+	    s.writeShort( iEndOfList );
 	    }
 
 	}
